Logging a long multi-line message makes one logcat call per line, so a dump of a few hundred lines costs a few hundred separate log writes on the calling thread. Long messages should take far fewer writes. Text must still break only at line breaks, no line may become more prone to truncation, and it is fine for one logcat entry to hold several lines.

In the long-message branch the text goes through message.split("\n") and every resulting element gets its own Log.println. Each of those calls crosses into native code and writes one entry to the system log, and that is the expensive part. The loop also rebuilds TAG_PREFIX + tag for every line, and the split allocates an array for all the lines up front. The cost therefore follows the number of lines rather than the amount of text, which is the wrong way round for a dump of many short lines.

The fix is to pack consecutive whole lines into one entry until the next line no longer fits. Simply swapping split for an indexOf walk would save the array but keep every write, so it misses the main cost. Cutting at a fixed number of characters would need the fewest writes, but it would break lines in the middle, and the comment above the split promises breaks only at newlines. The tag can be built once and passed along.

The size has to be counted in encoded bytes, not characters. Logcat caps an entry at a little over 4000 bytes, tag included, and a block of nearly 4000 Chinese characters would need about three times that. Today such lines go out one by one and survive, so packing by character count would lose text. I count one, two or three bytes per char, start from the tag length, and add a line to a block only while the total stays under MAX_SINGLE_LOG_LENGTH. A line that is too long by itself still goes out whole in a single call, as now.

Take a limit of 4000, a full tag of 15 characters and 100 lines of 80 ASCII characters. The present loop makes 100 calls. With packing, 49 lines come to 3983 bytes including the tag and a fiftieth would pass the limit, so the blocks hold 49, 49 and 2 lines: three calls. If the same lines consist of three-byte characters, 16 fit in a block and the total is seven calls, still with nothing oversized.

Blank lines need care. split drops trailing empty strings, so trailing newlines are skipped first, and text made only of newlines still prints nothing. Blank lines at the start or in the middle stay in place inside their block. What a reader of the log can notice is that one entry may now span several lines. Tests should pin the number of calls for the ASCII and three-byte cases, check that joining the blocks with newlines gives back the text without its trailing newlines, and cover an overlong line sitting between short ones as well as a blank line right before an overlong one.

@@ -72,16 +72,40 @@
         } else {
             // Splitting only at newlines means a single line longer than MAX_SINGLE_LOG_LENGTH is
             // still printed in one call.
-            String[] lines = message.split("\n");
-            // The message is too long, print it out line by line
-            for (String line : lines) {
-                Log.println(level, TAG_PREFIX + tag, line);
-            }
+            printLines(level, TAG_PREFIX + tag, message);
         }
     }
 
     public static void errorTagged(String tag, String f, Object... args) {
         writeLog(Log.ERROR, tag, format(f, args), null);
+    }
+
+    /**
+     * Prints text as few logcat entries as possible, each holding as many whole lines as fit.
+     * Sizes are counted in encoded bytes, tag included, because logcat limits entries that way.
+     */
+    private static void printLines(int level, String fullTag, String text) {
+        int limit = MAX_SINGLE_LOG_LENGTH;
+        // Trailing line breaks are not printed.
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') end--;
+
+        int start = 0;
+        while (start < end) {
+            // The last line break at which the block still fits, or the end of its first line.
+            int stop = -1;
+            int size = fullTag.length();
+            for (int i = start; i < end && (size < limit || stop < 0); i++) {
+                char c = text.charAt(i);
+                if (c == '\n') stop = i;
+                size += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            }
+            // Either all the remaining text fits, or it is one long line.
+            if (size < limit || stop < 0) stop = end;
+
+            Log.println(level, fullTag, text.substring(start, stop));
+            start = stop + 1;
+        }
     }
 
     public static String format(String format, Object... args) {
